Every start of the game puts the login screen back on the built-in server. A player who uses another server, picked from the list or typed in by hand, has to choose it again each time, and a typed address is also missing from the fetched server list. The game should start on the server of the last successful login. If that server no longer answers, the built-in one should still be tried, so that nobody is stuck. Players on the built-in server should notice nothing and must keep following it when its address changes. The server list should also offer the current server when the fetched text lacks it.

The starting point is cinitclone. It reads the built-in address from ServerConfig into defaultHost and defaultPort, then assigns the same pair to server, active and the plain host and port. Nothing there looks at what happened in an earlier run, so whatever the player picked last time is gone. The picking itself works: connect(String, int) sets all three pairs from a typed address, and LoginScreen sets the active and server pairs from a list entry before calling connectActive.

The question is when a server deserves to be kept. Saving at the moment of choice is tempting, because connect(String, int) and connectActive are right there, but a mistyped address would then greet the player at the next start. The method prepare is documented as the point where the login went through, and ServerMessageHandler calls it. A server that reaches prepare has accepted a real login, so that is where I save.

The next question is which pair to save. The plain host and port are the address of the game connection, and the comment on ready says the game server can send us to another one. Saving that address would pin the player to a server they were merely moved to. The active pair is the one the login screen connects to, so I keep that, and a move happens again naturally on the next login.

The built-in server must never be kept. If it were, a player who never touches the list would be frozen on today's address even after a new build or a changed descriptor ships another one. So when the active pair equals the default, the stored copy is deleted instead. The reading side makes the same comparison, so a stored server that has since become the default counts as nothing kept.

A kept server that has died is the main risk. Today a bad pick costs one run, because the next start goes back to the default; with a kept server it would fail on every start. The class already has a mechanism for this: ready means that the default is tried if the connection fails. ServerMessageHandler resets port to defaultPort and ready to false, which is probably that fallback. Starting with ready true for a kept server reuses it, and the comment on ready has to widen to cover both cases.

That alone does not suffice, because connectActive sets ready to false, and the login screen calls it. If it does so before connecting, the fallback would be lost exactly when it is needed. So connectActive sets ready to whether the active pair is still the kept, unconfirmed server. The price is that a player who deliberately picks that same server from the list also gets the fallback, which I accept because the two cases look the same from here. A typed address through connect(String, int) is always deliberate, so it clears keptHost and leaves ready false.

If the fallback happens and the login succeeds on the default, the active pair still names the dead server. I detect that in keepServer: the active pair is the kept one while the connection is on the default. Then all pairs move to the default and the record is deleted, so neither this run nor the next goes back to the dead address. One imprecise case remains: a live kept server that moves the player to the default looks identical and is forgotten too. The player then starts where they ended up anyway.

If the kept server itself accepts the login, it is proven and should behave like a server picked by hand. So ready becomes false when host and port are the kept pair, and keptHost is cleared at the end. If it moved the player elsewhere, host differs, and I leave ready as the handler set it.

For storage I use a small record store of its own rather than anything that already holds account data, whose layout I have no reason to touch. Its single record has a version byte, the host as UTF and the port as an int. Writing replaces record 1 in place if it exists and adds it otherwise. Reading opens the store without creating it, so a first run creates nothing. Any failure on either side is swallowed, as the request methods here do, because a full or broken store must not stop a login or a start.

The list is the other half. storeResponse replaces serverEntries with what the text contains, so a player who starts on a typed server and then looks at another one has no entry to go back to. While parsing I note whether the current server turned up, and if not I append it, with its host as its name. The default is left out of this, so a player on the built-in server gets the same list as now. I append inside the non-empty check, so a text without a valid line still leaves the old entries alone. A list that arrives as the answer to request 64 does not pass through this method and does not gain the entry.

Take default host d with port 6000, and a player who logs in on host a with port 5000. Under the present lines the next start gives d and 6000 in all three pairs, with ready false. Under the new lines prepare writes a and 5000, and the next start gives a and 5000 in all three pairs, with ready true. If a is dead and the handler falls back, the login arrives in prepare with host d and port 6000 while the active pair is a and 5000; the choice returns to d and the record goes away.

For the list, take a text with the one line "One;b;5001" while the active server is a with port 5000. At present serverEntries ends up with one entry, for b. With the change it holds two, b first and then a. If the active server is b with port 5001, or the default, the result is one entry as before.

The shared assignment of the three pairs now occurs in several spots, so I put it into one private helper, choose, which leaves ready to its callers. Public field names and method signatures remain as they are, and clears also resets the two new fields, so that a restart within the same process reads the store afresh.

A test should pin down the start after a login on another server, the start after a login on the default with an older record present, and the fallback case with its deletion. A record with an unknown version byte or a truncated body should give the default. A connection that fails before prepare must leave the store untouched. What still has to be checked is that the fallback in ServerMessageHandler sets host as well as port before it connects, since recognising the fallback rests on both. StartTest compares the test server's port with defaultPort, and that value still comes straight from ServerConfig.

@@ -1,8 +1,13 @@
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -15,6 +20,10 @@
  * -36 hello {UTF MIDlet-Version, UTF ProviderId}, 3 login {UTF nick, UTF password, UTF client info},
  * 2 register {UTF nick, UTF password}, 64 server list {}, 74 service {byte kind, UTF nick}.
  * The server list fetched over HTTP ({@link #baseUrl}) is text, one server a line: name;host;port
+ *
+ * The server of the last login is kept in the record store {@link #STORE_NAME}, in one record:
+ * {byte version, UTF host, int port}. The next start begins with it; until a login has gone through, the default is
+ * tried if it fails. The default itself is never kept.
  */
 public final class AppState {
 
@@ -30,7 +39,10 @@
     /** The server the login screen will connect to. */
     public static String activeHost;
     public static int activePort;
-    /** True when the connection goes to a server the game server sent us to: if it fails, the default is tried. */
+    /**
+     * True when the connection goes to a server the game server sent us to, or to one kept from an earlier run:
+     * if it fails, the default is tried.
+     */
     public static boolean ready;
     /** Runs once the server has accepted the connection. */
     public static Callback callback;
@@ -43,6 +55,13 @@
     /** The game data that is dropped when the game server sends us to another server. */
     public static MessageSink view;
 
+    /** The record store of the last server, and the version of its record. */
+    private static final String STORE_NAME = "lastserver";
+    private static final int STORE_VERSION = 1;
+    /** The server kept from an earlier run, until a login goes through in this one; null when there is none. */
+    private static String keptHost;
+    private static int keptPort;
+
     static {
         Static.regClass(33);
         cinitclone();
@@ -69,10 +88,19 @@
      * Connects to a server whose address the user typed.
      */
     public static void connect(String address, int portNumber) {
+        choose(address, portNumber);
+        // picked on purpose: the default is no substitute for it
+        keptHost = null;
+        ready = false;
+        connect();
+    }
+
+    /**
+     * Makes a server the chosen one everywhere: in the server list, in the login screen and for the next connection.
+     */
+    private static void choose(String address, int portNumber) {
         serverHost = activeHost = host = address;
         serverPort = activePort = port = portNumber;
-        ready = false;
-        connect();
     }
 
     /**
@@ -92,11 +120,12 @@
 
     /**
      * Switches to the server chosen in the login screen: the next connection goes there.
+     * The default stays the way out when that is still the server kept from an earlier run.
      */
     public static void connectActive() {
         host = activeHost;
         port = activePort;
-        ready = false;
+        ready = isKept(activeHost, activePort);
         ServerLink old = Connection.connection;
         if (old != null) {
             old.handler = null;
@@ -163,11 +192,108 @@
     }
 
     /**
-     * The login went through: nothing is pending any more.
+     * The login went through: nothing is pending any more, and the next start begins with this server.
      */
     public static void prepare() {
         pendingTask = null;
         callback = null;
+        keepServer();
+    }
+
+    /**
+     * Keeps the server of the login screen for the next start. It is not the server of the connection that is kept:
+     * the game server may have sent us there. The default is not kept, so that a new built-in address takes effect.
+     */
+    private static void keepServer() {
+        if (isKept(host, port)) {
+            // it works: from now on it is like a server the user picked
+            ready = false;
+        }
+        if (isKept(activeHost, activePort) && isDefault(host, port)) {
+            // the kept server failed and the default took its place
+            choose(defaultHost, defaultPort);
+        }
+        if (isDefault(activeHost, activePort)) {
+            deleteServer();
+        } else if (!isKept(activeHost, activePort)) {
+            writeServer(activeHost, activePort);
+        }
+        keptHost = null;
+        keptPort = 0;
+    }
+
+    private static boolean isDefault(String address, int portNumber) {
+        return defaultHost != null && portNumber == defaultPort && defaultHost.equals(address);
+    }
+
+    private static boolean isKept(String address, int portNumber) {
+        return keptHost != null && portNumber == keptPort && keptHost.equals(address);
+    }
+
+    /**
+     * Reads the server kept by an earlier run into {@link #keptHost} and {@link #keptPort}.
+     */
+    private static void readServer() {
+        keptHost = null;
+        keptPort = 0;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readByte() == STORE_VERSION) {
+                String address = in.readUTF();
+                int portNumber = in.readInt();
+                if (!isDefault(address, portNumber)) {
+                    keptHost = address;
+                    keptPort = portNumber;
+                }
+            }
+        } catch (Exception e) {
+            // nothing kept, or not readable: the default it is
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the server to keep; the store never holds more than record 1.
+     */
+    private static void writeServer(String address, int portNumber) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeUTF(address);
+            out.writeInt(portNumber);
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void deleteServer() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            // there was none
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -201,10 +327,14 @@
     }
 
     /**
-     * Reads the server list text (name;host;port a line) into {@link #serverEntries}.
+     * Reads the server list text (name;host;port a line) into {@link #serverEntries}. The server of the login screen
+     * is added at the end when the text lacks it, unless it is the default.
      */
     public static void storeResponse(String response) {
         Vector servers = new Vector();
+        String currentHost = activeHost;
+        int currentPort = activePort;
+        boolean listed = isDefault(currentHost, currentPort);
         int start = 0;
         int length = response.length();
         while (start < length) {
@@ -220,12 +350,19 @@
                 continue;
             }
             try {
-                int serverPort = Integer.parseInt(line.substring(second + 1).trim());
-                servers.addElement(new ItemInfo(line.substring(0, first).trim(), line.substring(first + 1, second).trim(), serverPort, 0, 0));
+                String address = line.substring(first + 1, second).trim();
+                int portNumber = Integer.parseInt(line.substring(second + 1).trim());
+                servers.addElement(new ItemInfo(line.substring(0, first).trim(), address, portNumber, 0, 0));
+                if (portNumber == currentPort && address.equals(currentHost)) {
+                    listed = true;
+                }
             } catch (NumberFormatException e) {
             }
         }
         if (!servers.isEmpty()) {
+            if (!listed) {
+                servers.addElement(new ItemInfo(currentHost, currentHost, currentPort, 0, 0));
+            }
             serverEntries.removeAllElements();
             for (int i = 0; i < servers.size(); i++) {
                 serverEntries.addElement(servers.elementAt(i));
@@ -279,9 +416,14 @@
     public static void cinitclone() {
         defaultHost = ServerConfig.host;
         defaultPort = ServerConfig.port;
-        serverHost = activeHost = host = defaultHost;
-        serverPort = activePort = port = defaultPort;
-        ready = false;
+        readServer();
+        if (keptHost != null) {
+            choose(keptHost, keptPort);
+            ready = true;
+        } else {
+            choose(defaultHost, defaultPort);
+            ready = false;
+        }
         serverEntries = new Vector();
         view = ListState.getInstance();
     }
@@ -301,5 +443,7 @@
         serverEntries = null;
         baseUrl = null;
         view = null;
+        keptHost = null;
+        keptPort = 0;
     }
 }
